The channel list has no real notion of which request is which. A successful answer cancels every pending timeout. An empty next-page answer leaves the footer spinning until a timeout fires, and that timeout may already have been cancelled by another request's success. Repeated tab selections, pulls or retries start duplicate requests, each with its own "auto_refresh" report. A stale answer can also be merged after a newer request of the same type. Each request should own its timeout and its outcome. Duplicate requests of one type should not start, and empty answers should end their loading state at once.

Today every network request in this view queues one REQUEST_TIMEOUT_MSG with the request type in arg1 and nothing else. When any non-empty result reaches the handler, the REQUEST_SUCCESS_MSG case calls removeMessages(REQUEST_TIMEOUT_MSG), which clears every queued timeout, whatever its type. The REQUEST_SHOW_TIME_OUT_MSG case asks whether any timeout is queued, and the cache fallback for an empty first load also clears all timeouts. The comment on the success case calls this deliberate: a late timeout must not overwrite loaded data. But the handler cannot tell one request from another, and that causes real failures.

The clearest failure involves the next-page request, type 2. When PolicyApply answers it with an empty list, onResults posts nothing, so only its timeout ends the footer through handleTimeout and listView.onLoadComplete(2). Suppose a pull refresh succeeds while that next page is still waiting. The success case removes the next page's timeout along with its own, and the footer stays in its loading state with nothing left to end it. Even without that interference, an empty next page makes the user wait the full six seconds before the footer gives up. The same happens when a first load comes back empty and the cache is empty as well: the net-error view appears only when the timeout fires.

The second problem is duplicates. show() runs each time this channel's tab is selected. When the cache is empty or older than two hours, loadInitialData calls requestData(0), saves the auto-refresh time and reports "auto_refresh". Selecting the tab twice while the first load is still out therefore sends two requests, queues two timeouts and sends two reports. The "no more" tip shows the same blindness: it checks whether any timeout is pending, not whether its own request's timeout is.

The third problem is stale answers. A first load times out at 6 s and the net-error view appears. The user taps it at 7 s, and onClick sends a second first load. If the original answer arrives at 8 s, handleResponse merges it as type 0, and the retry's answer is merged again a moment later. Nothing records that the 8 s answer belongs to a request that has already been replaced.

I want each request to be an object that travels with its messages. A small private PendingRequest holds the type, a sequence id for logging, a finished flag, the results and the tip text. One slot per type, 0, 1 and 2, in a three-element array holds the newest request of that type. The timeout message, the success message and the "no more" message all carry the request in obj. The type stays in arg1 on the timeout and tip messages, and handleResponse now reads the type from the request. The result count stays in arg2 for the banner. Handler.removeMessages(int, Object) and hasMessages(int, Object) match on obj, so each request can drop or test exactly its own timeout without touching the others.

I considered keeping the lists in obj and encoding a sequence number in arg2, but arg2 already carries the count that becomes the number in the "new items" banner. A parallel map from ids to state would also need cleanup that the object approach gets for free.

Three private helpers carry the rules. isPending says whether the newest request of a type is unfinished. isLatest says whether a request is still the newest of its type. finishRequest marks a request finished and removes only its own timeout. It returns false if the request was already finished or has been replaced, and in that case it changes nothing. requestData now returns false without doing anything while a request of the same type is pending. Otherwise it records the new request, queues its timeout first as before, and returns true. All of this state is touched on the handler's thread or from the UI callers that created the handler. The results and tip are written in onResults before the message is sent or posted, so the handler sees them.

The outcomes map onto those helpers. handleResponse drops an answer whose request is no longer the newest of its type. An answer that comes after its own timeout is still applied: the timeout has already shown its banner or error, and the late data is the freshest available, which is how the view behaves today. Because a new request of a type is only sent once the previous one has finished, any timeout still in the queue belongs to the newest unfinished request. handleTimeout and handlePopMessage both run through finishRequest and act only when it returns true. The handler still checks hasMessages, now against the same request, before calling handlePopMessage.

One protection from the old blanket removal is worth keeping. If a pull refresh or a next page fills the list while a first load is still waiting, that first load's timeout would later call showNetError and hide a list that already has data. So a non-empty result of type 1 or 2 also finishes a pending first load. Its late answer can still be applied because it remains the newest of its type.

Empty answers now end at once. For type 2, a posted runnable calls onLoadComplete(2) if finishRequest succeeds. That is the same code the timeout path uses, so the footer looks the same, only sooner. For type 0, the cache fallback first checks isLatest. With cached items it finishes the request and shows them as before. With no cached items it finishes the request and calls showNetError immediately instead of six seconds later. The empty pull refresh keeps its one-second delay, so the header animation still runs, and its tip now travels in the request.

The duplicate handling affects callers that ignore the return value. A pull while a refresh is out leaves the header spinning until the pending request's banner runs hidePopText, which calls onRefreshComplete. A second scroll to the end leaves the footer waiting on the first next-page request. The "refresh_pull" and "refresh_slip" action reports stay, because they record what the user did. The two copies of the first-load block in loadInitialData become one helper. It always shows the loading view and hides the net-error view, but it saves the auto-refresh time and reports "auto_refresh" only when a request was actually sent. The first request already saved that time, so nothing is lost.

Some edge cases need care. finishRequest(null) returns false through isLatest, so finishing latestRequests[0] before any first load exists is safe. If PolicyApply never calls back, the request's own timeout always fires and finishes it, so a type can never stay blocked. Only 0, 1 and 2 are ever passed, which is what the array is sized for. onClick can only be reached once the net-error view is showing, and by then the first load has finished, so a retry is never swallowed.

Compare the behaviour before and after. A next page returns empty at 0.3 s and a pull refresh succeeds at 0.5 s. Today the footer never completes; afterwards it completes with code 2 at about 0.3 s. A first load times out at 6 s, is retried at 7 s and the original answers at 8 s. Today both answers are merged; afterwards only the retry's answer is applied. Two show() calls with an empty cache send one request and one "auto_refresh" report, not two.

A test should pin down several things. The success of one type leaves another type's timeout queued. An empty type-2 answer calls onLoadComplete(2) once and never again from the timeout. A second requestData of the same type returns false while the first is pending and true after its timeout. An answer from a replaced request never reaches SceneTemplateSync.refreshNetData.

@@ -98,10 +98,10 @@
             final PortalSingleView view = viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    // Removes every pending timeout, not only the one for this request, so a late
-                    // timeout cannot replace loaded data with an error or a timeout banner.
+                    // handleResponse ends only the request this result belongs to and drops its
+                    // own timeout, so a request of another type keeps its timeout and still ends
+                    // its own loading state.
                     case REQUEST_SUCCESS_MSG:
-                        removeMessages(REQUEST_TIMEOUT_MSG);
                         view.handleResponse(msg);
                         break;
                     case REQUEST_TIMEOUT_MSG:
@@ -125,14 +125,13 @@
                         view.reportRefreshPv();
                         removeMessages(REQUEST_REFRESHPV_REPORT_MSG);
                         break;
-                    // Acts only while a timeout is still queued. Example: a pull refresh returns
-                    // nothing at 0.5 s, this tip arrives at 1.5 s and the 6 s timeout is still
-                    // pending, so the timeout is cancelled and the tip is shown; if the timeout
-                    // had already fired, its own banner stands.
+                    // Acts only while the timeout of the same request is still queued. Example: a
+                    // pull refresh returns nothing at 0.5 s, this tip arrives at 1.5 s and that
+                    // request's 6 s timeout is still pending, so handlePopMessage cancels it and
+                    // shows the tip; if it had already fired, its own banner stands. Timeouts of
+                    // other requests neither enable nor suppress the tip.
                     case REQUEST_SHOW_TIME_OUT_MSG:
-                        if (hasMessages(REQUEST_TIMEOUT_MSG)) {
-                            // 移除等待超时msg
-                            removeMessages(REQUEST_TIMEOUT_MSG);
+                        if (hasMessages(REQUEST_TIMEOUT_MSG, msg.obj)) {
                             view.handlePopMessage(msg);
                         }
                         break;
@@ -154,6 +153,42 @@
      * the view.
      */
     private final UiHandler uiHandler = new UiHandler(this);
+
+    /**
+     * One network request of a given type. It travels in obj of its timeout, success and "no
+     * more" messages, so the handler can tell which request a message belongs to and leave
+     * requests of other types alone.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final long id;
+        /**
+         * Set once the request has been answered, has timed out or has ended through the cache
+         * fallback.
+         */
+        boolean finished;
+        /**
+         * The non-empty result, set just before the success message is queued.
+         */
+        List<BaseTemplate> results;
+        /**
+         * The tip an empty pull refresh shows if its own timeout is still pending.
+         */
+        String tip;
+
+        PendingRequest(int type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The newest request of each type (0 first load, 1 pull refresh, 2 next page). A new request
+     * of a type is only sent once the newest one of that type has finished, and only the newest
+     * one may change the list, so an answer from a replaced request is dropped.
+     */
+    private final PendingRequest[] latestRequests = new PendingRequest[3];
+    private long requestSeq;
     /**
      * Channels in this list get the video divider instead of the regular divider and 0.5 dp
      * height; the list is filled by start().
@@ -173,7 +208,7 @@
 
     /**
      * Codes for UiHandler messages; timeout, success and the "no more" message carry the request
-     * type in arg1.
+     * type in arg1 and the request itself in obj.
      */
     private static final int REQUEST_SUCCESS_MSG = 0;
     private static final int REQUEST_TIMEOUT_MSG = 1;
@@ -405,24 +440,10 @@
                 // An empty cache is treated like an expired one: a first-load request is sent and
                 // the current time becomes the new auto-refresh time, which the two-hour check
                 // above compares against next time.
-                requestData(0);
-                loadingView.start();
-                loadingView.setVisibility(View.VISIBLE);
-                if (null != netErrorView) {
-                    netErrorView.setVisibility(View.GONE);
-                }
-                CacheStore.saveAutoRefreshTime(getContext(), autoRefreshKey, now);
-                ActionReporter.report(getContext(), sceneComm, "auto_refresh", null);
+                startFirstLoad(autoRefreshKey, now);
             }
         } else {
-            requestData(0);
-            loadingView.start();
-            loadingView.setVisibility(View.VISIBLE);
-            if (null != netErrorView) {
-                netErrorView.setVisibility(View.GONE);
-            }
-            CacheStore.saveAutoRefreshTime(getContext(), autoRefreshKey, now);
-            ActionReporter.report(getContext(), sceneComm, "auto_refresh", null);
+            startFirstLoad(autoRefreshKey, now);
         }
 
         // The first-request time is saved on both paths just before checkAutoRefresh reads it, so
@@ -430,6 +451,24 @@
         // triggers an auto refresh; it only records the refresh time when none exists yet.
         CacheStore.saveFirstRequestTime(getContext(), autoRefreshKey, now);
         checkAutoRefresh();
+    }
+
+    /**
+     * Sends a first-load request with the loading indicator showing. The auto-refresh time is
+     * saved and "auto_refresh" reported only when a request is actually sent, so selecting the
+     * tab again while the first load is still pending changes neither.
+     */
+    private void startFirstLoad(String autoRefreshKey, long now) {
+        final boolean sent = requestData(0);
+        loadingView.start();
+        loadingView.setVisibility(View.VISIBLE);
+        if (null != netErrorView) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        if (sent) {
+            CacheStore.saveAutoRefreshTime(getContext(), autoRefreshKey, now);
+            ActionReporter.report(getContext(), sceneComm, "auto_refresh", null);
+        }
     }
 
     @Override
@@ -472,14 +511,59 @@
     }
 
     /**
-     * Queues the timeout first, so it is pending even if PolicyApply answers at once. Then it
-     * finds the newest and oldest showTime among the NewsTemplate items on screen and passes them
-     * as bounds; both stay 0 when there are none.
-     */
-    private void requestData(final int requestType) {
+     * True while the newest request of the given type has neither been answered nor timed out.
+     */
+    private boolean isPending(int requestType) {
+        final PendingRequest latest = latestRequests[requestType];
+        return null != latest && !latest.finished;
+    }
+
+    /**
+     * True if no newer request of the same type has been sent since this one.
+     */
+    private boolean isLatest(PendingRequest request) {
+        return null != request && latestRequests[request.type] == request;
+    }
+
+    /**
+     * Marks the request finished and drops only its own timeout, so requests of other types keep
+     * theirs. Returns false, changing nothing, if it had already finished or a newer request of
+     * its type has replaced it.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (!isLatest(request) || request.finished) {
+            return false;
+        }
+        request.finished = true;
+        uiHandler.removeMessages(REQUEST_TIMEOUT_MSG, request);
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false while a request of the same type is still pending, so a
+     * repeated tab selection, pull or scroll to the end cannot start a second one; the pending
+     * request ends the loading state instead. Otherwise it queues the timeout first, so it is
+     * pending even if PolicyApply answers at once, and returns true. It finds the newest and
+     * oldest showTime among the NewsTemplate items on screen and passes them as bounds; both stay
+     * 0 when there are none.
+     */
+    private boolean requestData(final int requestType) {
+        if (isPending(requestType)) {
+            if (debug) {
+                Log.d("NewsPortalSingleView", "requestData type=" + requestType + " still pending");
+            }
+            return false;
+        }
+        final PendingRequest request = new PendingRequest(requestType, ++requestSeq);
+        latestRequests[requestType] = request;
+        if (debug) {
+            Log.d("NewsPortalSingleView", "requestData type=" + requestType + " id=" + request.id);
+        }
+
         Message timeoutMsg = uiHandler.obtainMessage();
         timeoutMsg.what = REQUEST_TIMEOUT_MSG;
         timeoutMsg.arg1 = requestType;
+        timeoutMsg.obj = request;
         // 最多等待6 秒
         uiHandler.sendMessageDelayed(timeoutMsg, 6000);
 
@@ -522,7 +606,10 @@
                         if (null != obj && obj.size() > 0) {
                             Message msg = uiHandler.obtainMessage();
                             msg.what = REQUEST_SUCCESS_MSG;
-                            msg.obj = obj;
+                            // The request travels in obj with its results, so the handler can
+                            // tell which request answered.
+                            request.results = obj;
+                            msg.obj = request;
                             msg.arg1 = requestType;
                             msg.arg2 = dataCount;
 
@@ -539,38 +626,57 @@
                             }
                         } else {
                             // An empty pull refresh shows a timeout text when the device is
-                            // offline and a "no more" text otherwise. The text travels in obj and
-                            // is only shown if the timeout is still pending when this message
-                            // runs.
+                            // offline and a "no more" text otherwise. The text travels with the
+                            // request in obj and is only shown if that request's own timeout is
+                            // still pending when this message runs.
                             if (requestType == 1) {
                                 Message nomoreMsg = uiHandler.obtainMessage();
                                 if (!NetworkUtils.isConnected(getContext())) {
-                                    nomoreMsg.obj = getResources()
+                                    request.tip = getResources()
                                             .getString(R.string.news_portal_title_bar_pop_text_time_out);
                                 } else {
-                                    nomoreMsg.obj = getResources()
+                                    request.tip = getResources()
                                             .getString(R.string.news_portal_title_bar_pop_text_no_more);
                                 }
+                                nomoreMsg.obj = request;
                                 nomoreMsg.what = REQUEST_SHOW_TIME_OUT_MSG;
                                 // 首先确保至少1s的下拉刷新动画
                                 nomoreMsg.arg1 = requestType;
                                 uiHandler.sendMessageDelayed(nomoreMsg, 1000);
                             } else if (requestType == 0) {
                                 // 网络未返回数据时从缓存中获取数据，取到则移除超时消息
+                                // Without cached items the first load ends at once with the
+                                // net-error view instead of waiting for its timeout. A request
+                                // replaced by a newer first load changes nothing.
                                 uiHandler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        if (!isLatest(request)) {
+                                            return;
+                                        }
                                         List<BaseTemplate> templates = SceneTemplateSync.getInitData(sceneComm.scene, sceneComm.subscene, channel);
                                         if (null != templates && templates.size() > 0) {
-                                            if (uiHandler.hasMessages(REQUEST_TIMEOUT_MSG)) {
-                                                uiHandler.removeMessages(REQUEST_TIMEOUT_MSG);
-                                            }
+                                            finishRequest(request);
                                             adapter.setItems(templates);
                                             adapter.notifyDataSetChanged();
                                             listView.setVisibility(View.VISIBLE);
                                             loadingView.stop();
                                             loadingView.setVisibility(View.GONE);
+                                        } else if (finishRequest(request)) {
+                                            showNetError();
+                                        }
+                                    }
+                                });
+                            } else if (requestType == 2) {
+                                // An empty next page ends the footer at once with the timeout
+                                // code instead of leaving it loading until the timeout fires.
+                                uiHandler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (finishRequest(request)) {
+                                            listView.onLoadComplete(2);
                                         }
                                     }
                                 });
@@ -578,6 +684,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -631,13 +738,27 @@
         if (debug) {
             Log.d("NewsPortalSingleView", "handleResponse");
         }
-        if (null == msg || null == msg.obj) {
+        if (null == msg || !(msg.obj instanceof PendingRequest)) {
             return;
         }
-
-        final List<BaseTemplate> templates = (List<BaseTemplate>) msg.obj;
+        final PendingRequest request = (PendingRequest) msg.obj;
+        // An answer from a request that a newer one of its type has replaced is dropped, so the
+        // same kind of load is not merged twice; an answer that only arrives after its own
+        // timeout is still shown.
+        if (!isLatest(request) || null == request.results) {
+            return;
+        }
+        finishRequest(request);
+
+        final List<BaseTemplate> templates = request.results;
         // 加载更多，下拉刷新及第一次启动频道
-        final int requestType = msg.arg1;
+        final int requestType = request.type;
+        // A pull refresh or next page that fills the list also ends a first load that is still
+        // waiting, so that first load's timeout cannot later hide the filled list behind the
+        // net-error view.
+        if (requestType != 0) {
+            finishRequest(latestRequests[0]);
+        }
         // notifyDelayHint holds arg2, the item count set in requestData, and becomes the number in
         // the "new items" banner.
         final int notifyDelayHint = msg.arg2;
@@ -714,26 +835,38 @@
     }
 
     /**
-     * Shows the text carried in obj, or the default "no more" text when obj is null, using the
-     * zero-count branch of showPopText.
+     * Ends the request carried in obj and shows its tip, or the default "no more" text when the
+     * tip is null, using the zero-count branch of showPopText. Does nothing if the request has
+     * already ended or been replaced.
      */
     private void handlePopMessage(final Message msg) {
-        final String noMoreTip = null != msg.obj ? (String) msg.obj : null;
-        showPopText(noMoreTip, 0);
+        if (null == msg || !(msg.obj instanceof PendingRequest)) {
+            return;
+        }
+        final PendingRequest request = (PendingRequest) msg.obj;
+        if (!finishRequest(request)) {
+            return;
+        }
+        showPopText(request.tip, 0);
     }
 
     /**
      * A pull refresh shows the timeout banner, a first load shows the net-error view, and any
-     * other type, including 2, ends the list footer with code 2.
+     * other type, including 2, ends the list footer with code 2. Only the request carried in obj
+     * ends, and only if it has not already ended or been replaced.
      */
     private void handleTimeout(final Message msg) {
         if (debug) {
             Log.d("NewsPortalSingleView", "handleTimeout");
         }
-        if (null == msg) {
+        if (null == msg || !(msg.obj instanceof PendingRequest)) {
             return;
         }
-        int requestType = msg.arg1;
+        final PendingRequest request = (PendingRequest) msg.obj;
+        if (!finishRequest(request)) {
+            return;
+        }
+        int requestType = request.type;
         if (requestType == 1) {
             showPopText(null, -1);
         } else if (requestType == 0) {
